When a shopper closes the city sheet without confirming a city, the screen that opened it hears nothing. The opener cannot tell that the shopper has given up, so it cannot clean up, offer another route or remember the city that was highlighted. Let an opener optionally learn that the sheet was closed without a confirmed city, whether through the back icon or by cancelling the sheet, and which city was selected but not confirmed, if any. Report this at most once per showing, and never after a confirmed choice. Existing openers must keep working unchanged.

The sheet has two kinds of ending, and today only one of them is announced. The footer button calls `onCitySelectedListener` with the picked city's `englishName` and then dismisses. The back icon's click handler contains only `this.dismiss()`, and the comment above it says that closing this way never calls the listener. The class has no `onCancel` override near the dialog code, and its constructor takes only one callback, the one for a chosen city. From the opener's side, abandoning the sheet is silence.

That silence matters because the opener starts something when it shows the sheet. One opener keeps the sheet in `citiesRevampDialog`, and another passes a lambda that forwards the chosen name to its own listener. Either could reasonably want to reset a pending action or keep a hint about the city the shopper was considering, but neither can do so without knowing that the sheet has gone.

The obvious move is to call `onCitySelectedListener` with an empty string or a null. I reject it because existing openers treat every call as a real city name, and the parameter type is a non-null `String`. An empty name would be forwarded as though the shopper had chosen it, so the new event needs its own channel.

The next idea is a fourth constructor parameter, and the way the sheet is opened makes that risky. The web view opener uses trailing lambda syntax after `bigBoxConfig!!, true`. Kotlin binds a trailing lambda to the last parameter, so a new callback at the end would capture the lambda meant for the city name. Putting the new parameter before the existing callback would instead disturb any opener that passes all three arguments by position. A nullable property that an opener sets before showing the sheet avoids both problems, so I choose `onClosedWithoutCity`, with null as its default.

The callback has to say two things: how the sheet was closed and what was selected at that moment. For the first, I want an enum with `BACK_ICON` and `CANCELLED`. Cancelling covers the system back action, a tap outside and a swipe down, because the bottom sheet dialog funnels all three into the same cancel event. Separating them would need extra listeners for a distinction that openers are unlikely to use. A small data class carries the reason together with the city, so openers read named fields.

`onDismiss` looks like a single convenient hook, but it is the wrong one. `DialogFragment` also reaches it when the view is torn down by the system, for example during an activity recreation, and after the footer button's own `dismiss()`. Reporting from there would present a rotation as a shopper walking away. `onCancel` fires only for a real cancel, so I use it together with an explicit report from the back icon. An opener that calls `dismiss()` itself gets no report, which is right because it already knows.

The selected city comes from the same lookup that the footer uses: `getCities()` indexed by `selectedPosition`. I want one helper, `pickedCityName()`, so that the reported city and the confirmed city cannot drift apart. It returns null when `selectedPosition` is -1, which is its initial value, and otherwise the `englishName` at that index.

The footer needs care here, because the present expression ends in `.toString()` on a nullable chain. If the name is missing, the listener receives the text "null". That may be unfortunate, but openers get it today and this task is not about changing it. Calling `pickedCityName().toString()` keeps exactly that result. The new report, by contrast, passes a real null, because a new interface has no reason to inherit the text form.

Take a list whose names are "Rome", "Oslo" and "Lima", with the second row selected, so `selectedPosition` is 1. Pressing the footer button calls `onCitySelectedListener` with "Oslo" under the present lines, and it still does under the new ones, with no closing report. Tapping the back icon in that state only dismisses today. With the change, `onClosedWithoutCity` receives `BACK_ICON` with `pickedCity` equal to "Oslo", and then the sheet is dismissed.

For the second example, the shopper opens the same sheet and taps outside it without touching a row, so `selectedPosition` is still -1. Today the opener learns nothing. With the change it receives `CANCELLED` with a null `pickedCity`. An opener that never sets the property sees no difference in either case, because the safe call on a null callback does nothing.

The report should arrive at most once per showing. A second tap on the back icon could already be queued when the first one is handled, and a cancel could overlap with a tap on the icon. A private flag, `outcomeDelivered`, settles this: the first report sets it and later attempts return early. The footer button sets it before calling the listener, so a confirmed choice can never be followed by a report that no city was chosen. I leave the footer's own listener call unguarded, since its present behaviour is outside this task.

A flag like that has a trap if an opener keeps the fragment and shows the same instance again, which is possible because one opener holds it in a field. The flag would stay true from the first showing and suppress the report from the second. Resetting it at the start of `onCreateDialog` ties it to one showing, since each showing builds a new dialog. I do not reset `selectedPosition` there. A reused instance therefore reports whatever city its footer button would hand over, which keeps the two consistent.

In the back icon handler I report first and dismiss second, which matches the footer's order of listener and then `dismiss()`. The file's opening comment and the class comment describe how results reach the opener, so both should mention the new route. The comment on the back icon also has to say that the closing report is made there, while remaining clear that the city listener is not called. The only new import is `DialogInterface`, for the `onCancel` signature.

Tests should pin down the outcomes rather than the flag. With a row selected, the back icon should yield one report with `BACK_ICON` and that city's name, and cancelling the dialog should yield one with `CANCELLED`. With no row selected, the city should be null. Confirming should call only `onCitySelectedListener`, with the same string as before. Recreating the activity while the sheet is open should produce no report, and showing the same instance a second time should allow a fresh one. A last case should leave the property unset and close the sheet both ways without a failure.

@@ -5,10 +5,14 @@
  * onViewCreated fills the title, text and list. The adapter's row callback writes
  * selectedPosition, which the footer click reads. The footer's error text appears when the button
  * is pressed with nothing picked, and it hides again once a row is picked.
+ * When the user leaves through the back icon or cancels the sheet, onClosedWithoutCity tells the
+ * caller how it was closed and which city was picked but not confirmed. A showing reports this at
+ * most once, and never after the footer button has handed over a city.
  */
 package com.garrilix.pdp.presentation.views
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,7 +36,9 @@
 
 /**
  * The opener passes the config to show, whether the sheet was reached from a link (this picks the
- * button label), and the callback that receives the chosen city name.
+ * button label), and the callback that receives the chosen city name. An opener that also wants to
+ * know when the user leaves without confirming a city sets [onClosedWithoutCity] before showing
+ * the sheet.
  */
 class BigBoxCityListDialogRevampFragment(private val bigBoxConfigResponse: BigBoxConfigResponse?, private val isFromLink:Boolean, private val onCitySelectedListener: ((String) -> Unit)?) :
     BottomSheetDialogFragment() {
@@ -47,6 +53,33 @@
      */
     var selectedPosition: Int = -1
     val spDataManager: SPDataManager by inject()
+
+    /** The ways in which the user can leave the sheet without confirming a city. */
+    enum class CloseReason {
+        /** The back icon inside the sheet was tapped. */
+        BACK_ICON,
+
+        /** The dialog was cancelled: system back, a tap outside the sheet or a swipe down. */
+        CANCELLED
+    }
+
+    /**
+     * Describes a close that handed over no city. pickedCity is the englishName of the row that
+     * was picked but not confirmed, or null when there was none.
+     */
+    data class ClosedWithoutCity(val reason: CloseReason, val pickedCity: String?)
+
+    /**
+     * Called when the user closes the sheet without confirming a city. It is a property and not a
+     * constructor parameter so that openers passing the city callback as a trailing lambda keep
+     * working. It is not called when the opener dismisses the sheet itself or when the system
+     * tears the sheet down.
+     */
+    var onClosedWithoutCity: ((ClosedWithoutCity) -> Unit)? = null
+
+    /** True once this showing has handed over a city or reported that it closed without one. */
+    private var outcomeDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BigBoxTransparentDialog)
@@ -69,7 +102,19 @@
         return binding.root
     }
 
+    /**
+     * Only a cancel by the user arrives here. onDismiss would also run after a confirmed city and
+     * when the system destroys the view, so it cannot tell that the user left.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutCity(CloseReason.CANCELLED)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every showing builds a new dialog, so an instance that is shown again can report again.
+        outcomeDelivered = false
+
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog. The footer
         // is made here, and DialogFragment creates the dialog before onCreateView, so
         // footerBinding already exists when the list's callback uses it.
@@ -118,9 +163,12 @@
             } else {
                 footerBinding.error.goneVisibility()
 
-                // Looks up the city at selectedPosition in the same list the adapter shows and
-                // passes its englishName as a string.
-                onCitySelectedListener!!(bigBoxConfigResponse?.getCities()?.get(selectedPosition)?.englishName.toString())
+                // The confirmed city is the outcome of this showing, so the close that follows is
+                // never reported as one without a city.
+                outcomeDelivered = true
+
+                // Passes the picked city's englishName as a string.
+                onCitySelectedListener!!(pickedCityName().toString())
                 dismiss()
             }
         }
@@ -144,8 +192,27 @@
                     }
                 }
         }
-        // Closing from the back icon never calls the listener.
-        binding.imgBack.setOnClickListener { this.dismiss() }
+        // Closing from the back icon never calls the city listener; it only reports the close.
+        binding.imgBack.setOnClickListener {
+            reportClosedWithoutCity(CloseReason.BACK_ICON)
+            this.dismiss()
+        }
+    }
+
+    /**
+     * The englishName of the city at selectedPosition, looked up in the same list the adapter
+     * shows, or null when no city is picked or the city has no name.
+     */
+    private fun pickedCityName(): String? {
+        if (selectedPosition == -1) return null
+        return bigBoxConfigResponse?.getCities()?.get(selectedPosition)?.englishName?.toString()
+    }
+
+    /** Tells the opener about a close without a city, unless this showing already had an outcome. */
+    private fun reportClosedWithoutCity(reason: CloseReason) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        onClosedWithoutCity?.invoke(ClosedWithoutCity(reason, pickedCityName()))
     }
 
 
